The tab and destination setup keeps more changeable shared state than it needs. The bottom bar being built sits in a companion-wide variable only so that the icon step can find it, which makes the result depend on a call order that a comment has to explain. The destination JSON can be reassigned although nothing should change it, and its parsed map is filled by a hand-written null check. Tidy this up so that nothing in the setup is reassigned after it is first set and the icon step is plain to read. Callers must get the same tabs, icons and destinations as today.

The awkwardness here comes from three companion-level `var` properties that do not behave like variables. `sBottomBar` is working storage for one function, `destinationJson` is fixed text, and `sDestConfig` is a value computed once. Declaring all three as `var` tells a reader that any code in the companion may change them at any time, so the reader has to search for assignments before trusting any of them.

`sBottomBar` is the worst of the three. `getBottomBarConfig` parses the tab JSON into it, calls `setTabIcon()` with no arguments, and then returns the property. `setTabIcon` reads the same property to find the tabs. The dependency between the two functions is therefore absent from the signature, and the property's comment has to warn that it must be assigned before the icons are set. If two calls ever overlapped, the first could set icons on, or return, the object that the second had just stored.

The simplest cure is a local value in `getBottomBarConfig` that is handed to `setTabIcon` as a parameter. The required order then follows from the code, because there is nothing to pass until parsing has finished. Both the property and its warning comment can go. I considered keeping the property and reusing its value between calls, but the comment on `getBottomBarConfig` says that it deliberately parses again every time. Reuse would change what callers receive, so each call must still produce a fresh object.

The parse call in `getBottomBarConfig` can also be plainer. It builds an anonymous `TypeToken<BottomBarData>` to describe a class that has no type arguments, and `BottomBarData::class.java` gives Gson the same information. The destination map is different: its key and value types would be lost with a bare class, so the `TypeToken` has to stay there. Without it, Gson would not know that the entries are `Destination` objects.

For `sDestConfig`, the null check, the assignment and the return in `getDestConfig` together spell out what Kotlin's `by lazy` already expresses. With the parsing placed next to the declaration, the property can be a `val` and `getDestConfig` only returns it. Parsing it eagerly would be shorter still, but then merely loading the companion would cost a parse, and the existing comment promises that this happens on first use. I keep the nullable type on the property and on the function, because code elsewhere uses safe calls such as `getDestConfig()?.get(...)` and there is no reason to disturb that contract.

There are small differences between the null check and `lazy` that I want to be sure about. If parsing threw, the old property would stay null and the next call would try again; `lazy` also leaves itself uninitialised after an exception, so that behaviour is kept. A null result would be retried by the null check but remembered by `lazy`. That cannot matter here, since the source text is a fixed, non-empty JSON object. The default `lazy` mode also synchronises the first read, so two threads can no longer each parse their own map. After that first read, every caller gets the same mutable `HashMap` as before.

`destinationJson` only needs to become a `val`. It is declared below `sDestConfig`, which would be a problem if the map were built during initialisation. The `lazy` block runs only when the property is first read through `getDestConfig`, and by then the companion has been initialised and the text is set.

`setTabIcon` itself is deeper than its job requires. It nests `apply`, `forEachIndexed`, a second `apply` and a `when` with braced one-line branches, and the `index` parameter is never used. A `forEach` with a named `tab` and single-expression branches says the same thing in about half the lines. I keep the cast to `Tab`, because removing it safely depends on how `BottomBarData` declares its list, and that still has to be checked.

The icon choice must come out the same. A tab with `pageUrl` "/mine/UserFragmentI18N" gets `R.drawable.main_mine_selector` under the present code, and the new `when` compares the same string and gives the same drawable. A tab with "/work/WorkbenchFragment" matches neither named branch, so it reaches `else` and gets `R.drawable.main_workbench_selector` both before and after. A null bar or a null tab list is still skipped by the safe calls.

A test should pin down the behaviour that this restructuring could break by accident. Two calls to `getBottomBarConfig` should return distinct objects, each with its icons already set, including the workbench icon that comes from the `else` branch. Two calls to `getDestConfig` should return the same map instance, and that map should contain an entry for "/work/WorkbenchFragment". Such a test probably needs an Android resource environment, since the icons and the tab titles depend on resources.

@@ -18,15 +18,21 @@
 class AppTabsConfig {
     companion object {
         /**
-         * Filled lazily by getDestConfig on first use and kept for the life of the process.
+         * Parsed from destinationJson when getDestConfig first reads it, then kept for the life of
+         * the process.
          */
-        private var sDestConfig: HashMap<String, Destination>? = null
+        private val sDestConfig: HashMap<String, Destination>? by lazy {
+            GsonUtils.getGson().fromJson<HashMap<String, Destination>>(
+                destinationJson,
+                object : TypeToken<HashMap<String, Destination>>() {}.type
+            )
+        }
 
         /**
          * Each key equals its entry's pageUrl, which is how getDestinationId and the tab list find
          * an entry; id is the number getDestinationId returns for that page.
          */
-        private var destinationJson = "{\n" +
+        private val destinationJson = "{\n" +
                 "  \"/work/WorkbenchFragment\": {\n" +
                 "    \"isFragment\": true,\n" +
                 "    \"asStarter\": true,\n" +
@@ -52,11 +58,6 @@
                 "    \"id\": 129678456\n" +
                 "  }\n" +
                 "}"
-        /**
-         * Overwritten on each getBottomBarConfig call; setTabIcon reads it, so it must be assigned
-         * before the icons are set.
-         */
-        private var sBottomBar: BottomBarData? = null
 
         /**
          * Built again on each call, so the titles come from whatever formatString returns for the
@@ -98,24 +99,13 @@
          * Icons are not in the JSON, so they are added after parsing, chosen by pageUrl; any page
          * URL not listed here gets the workbench selector.
          */
-        private fun setTabIcon() {
-            sBottomBar?.tabs?.apply {
-                forEachIndexed { index, any ->
-                    (any as Tab).apply {
-                        iconId = when (pageUrl) {
-                            "/mine/UserFragmentI18N" -> {
-                                R.drawable.main_mine_selector
-                            }
-
-                            "/modelbase/ModelBaseHomeFragment" -> {
-                                R.drawable.main_search_model_selector
-                            }
-
-                            else -> {
-                                R.drawable.main_workbench_selector
-                            }
-                        }
-                    }
+        private fun setTabIcon(bottomBar: BottomBarData?) {
+            bottomBar?.tabs?.forEach { item ->
+                val tab = item as Tab
+                tab.iconId = when (tab.pageUrl) {
+                    "/mine/UserFragmentI18N" -> R.drawable.main_mine_selector
+                    "/modelbase/ModelBaseHomeFragment" -> R.drawable.main_search_model_selector
+                    else -> R.drawable.main_workbench_selector
                 }
             }
         }
@@ -126,10 +116,10 @@
          * then adds the icons before returning.
          */
         fun getBottomBarConfig(): BottomBarData? {
-            sBottomBar = GsonUtils.getGson()
-                .fromJson(getMainTabsConfigJson(), object : TypeToken<BottomBarData>() {}.type)
-            setTabIcon()
-            return sBottomBar
+            val bottomBar: BottomBarData? = GsonUtils.getGson()
+                .fromJson(getMainTabsConfigJson(), BottomBarData::class.java)
+            setTabIcon(bottomBar)
+            return bottomBar
         }
 
         /**
@@ -137,10 +127,6 @@
          * returned map therefore persist for every later caller.
          */
         fun getDestConfig(): HashMap<String, Destination>? {
-            if (sDestConfig == null) {
-                sDestConfig = GsonUtils.getGson()
-                    .fromJson(destinationJson, object : TypeToken<HashMap<String, Destination>>() {}.type)
-            }
             return sDestConfig
         }
 
